When the live panel's pane is closed, the two fixed rows at the top are blank. Their titles are hidden, and they have neither an icon nor a count, so a user sees two empty rows above the sports. Give both rows an icon, and let the all-events row show the total number of live events across the listed sports, with the pane open or closed. The video row still has no count. With the pane closed, a screen reader should also be able to announce every row's title, sports included. Sport rows should look as they do now.

The panel has two states, and the closed one hides the title of every row. A sport row survives that, because it still has its image and its number. The fixed rows do not. Their branch sets the image resource to 0, writes an empty string into the count, and puts all of its meaning into the title, which then goes to GONE. Nothing is left to draw, so the closed pane begins with two blank rows that a user can only identify by memory or by opening the pane again.

Two sports with 12 and 5 events make this concrete. With the pane closed, position 0 today gets no image, the `live_list` text in a hidden view and an empty count, and position 1 gets the same with `live_video`. Position 2 shows its sport image and "12". After the change, position 0 shows a list icon and "17", position 1 shows a play icon with an empty count, and position 2 still shows its image and "12".

The obvious shortcut is to keep the titles of the fixed rows visible in both states. I don't want that. The class comment says that only icons and counts are shown when the pane is closed, and the closed pane is presumably too narrow for a title. Filling the two slots that remain in that state fits the existing design, and it makes the fixed rows behave like the sport rows instead of being an exception to them.

For the icons I use platform drawables, `ic_menu_agenda` for all events and `ic_media_play` for the videos. Both are public and long established, and using them keeps the change inside the adapter with no new image resources. Their size and tint may not match the sport images exactly, so they need a look on a real tablet. Putting them in named constants means that swapping in custom artwork later touches one line each. The icons appear in the open pane as well, since sport rows show theirs in both states and an icon that came and went would be odd.

The total belongs on the all-events row because that row stands for everything below it, and the adapter already holds what it needs: each sport answers `getAllChildrenCount()`, which is the number its own row prints. Summing those keeps the total consistent with the figures directly underneath. The video row gets no number, because nothing in the adapter says how many events have video, and a guess would be worse than an empty slot.

I compute the sum when the row is bound and do not store it in a field. The sport rows read their counts at bind time, so a total cached in `updateItems` could disagree with them if the `Type` objects change between updates. The cost is one pass over a list of sports each time position 0 is drawn, which should be short. `updateItems` already ends in `notifyDataSetChanged()`, so a fresh list brings a fresh total without any extra call.

Screen readers have the same gap in the closed pane, and there it covers every row. A title view that is GONE is not announced, so a sport row offers only its number, and an icon alone would not help the fixed rows either. I therefore give the image the row's title as its content description while the pane is closed. I put it on the image and not on the whole row, because a description on the row would likely replace the count in what is spoken. With the pane open the description is null, so the visible title is not read twice.

Recycling is the main trap here. A row view can move between a sport and a fixed row, so every branch has to write image, title and count, including the empty count on the video row, which would otherwise keep a number from its previous use. The content description follows the same rule: it is assigned on every call in both states, right beside the visibility. It is taken from the title view after either branch has filled it, so one line serves sports and fixed rows alike.

The empty list is the other case to settle. With no live sports the loop adds nothing and the all-events row shows "0". I prefer that to leaving the slot blank, because zero is the true answer, and a sport whose count is 0 already prints it the same way.

Moving the fixed rows into their own method keeps `getView` readable now that each of them has three values to set. The public side of the class stays as it is. The tablet live fragment passes the result of `getItem` on to the topics list, and since only drawing changes, it keeps receiving what it receives today. The comments at the top of the file that say a fixed row varies only in its title need to mention the icon and the count too.

A test should bind position 0 with counts 12 and 5 and expect "17", then call `updateItems` with an empty list and expect "0". It should bind a view as a sport and reuse it for position 1, expecting an empty count and the play icon. It should also check that the image's content description equals the title with the pane closed and is null after `setIsPaneOpened(true)` and a rebind, for a sport and for a fixed row.

@@ -1,8 +1,8 @@
 /*
  * Feeds the tablet's live side panel as a ListView adapter. Positions 0 and 1 are fixed entries
  * and the sports follow from position 2. getItem returns null for the fixed rows, and getView uses
- * that null to choose between a sport row and a fixed row, whose title then depends on the
- * position. updateItems and setIsPaneOpened both redraw every row.
+ * that null to choose between a sport row and a fixed row, whose icon, title and count then depend
+ * on the position. updateItems and setIsPaneOpened both redraw every row.
  */
 package ru.talvinex.tablet.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Live panel on a tablet: two fixed rows (all events, videos), then the live sports with their
- * event counts. With the pane closed only the icons and counts are shown.
+ * event counts. The all-events row shows the total over these sports. With the pane closed only the
+ * icons and counts are shown, and each icon carries the row title as its content description.
  */
 public final class TabletLiveAdapter extends BaseAdapter {
 
@@ -31,6 +32,18 @@
      * The offset between list positions and mItems: sport i sits at position i + 2.
      */
     private static final int FIXED_ROWS = 2;
+
+    /**
+     * The position of the all-events row. The other fixed row is the video row.
+     */
+    private static final int ALL_EVENTS_POSITION = 0;
+
+    /**
+     * Icons of the fixed rows, taken from the platform. They are all that tells these rows apart
+     * by sight when the pane is closed, apart from the total on the all-events row.
+     */
+    private static final int ALL_EVENTS_ICON = android.R.drawable.ic_menu_agenda;
+    private static final int VIDEO_ICON = android.R.drawable.ic_media_play;
 
     private final Activity mActivity;
     private final List<Type> mItems = new ArrayList<>();
@@ -42,12 +55,20 @@
         mIsPaneOpened = aIsPaneOpened;
     }
 
+    /**
+     * Replaces the sports. The all-events total is summed from them when its row is drawn, so it
+     * follows the new list.
+     */
     public void updateItems(List<Type> aItems) {
         mItems.clear();
         mItems.addAll(aItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the titles when the pane is open. When it is closed, the titles are hidden and move to
+     * the content descriptions of the icons.
+     */
     public void setIsPaneOpened(boolean aIsPaneOpened) {
         mIsPaneOpened = aIsPaneOpened;
         notifyDataSetChanged();
@@ -93,16 +114,39 @@
             titleView.setText(type.getTitle());
             countView.setText(String.valueOf(type.getAllChildrenCount()));
         } else {
-            // Fixed rows clear the icon and the count, which a recycled view may still hold from a
-            // sport row.
-            imageView.setImageResource(0);
-            // Position 0 is the all-events row, and any other position that reaches this branch is
-            // the video row.
-            titleView.setText(position == 0 ? R.string.live_list : R.string.live_video);
+            bindFixedRow(position, imageView, titleView, countView);
+        }
+        // Visibility and description are set on every call because a recycled view keeps its last
+        // state. The description stands in for the title only while the title is hidden.
+        titleView.setVisibility(mIsPaneOpened ? View.VISIBLE : View.GONE);
+        imageView.setContentDescription(mIsPaneOpened ? null : titleView.getText());
+        return convertView;
+    }
+
+    /**
+     * Fills a fixed row. Both branches write all three views, because a recycled view may still
+     * hold the values of a sport row.
+     */
+    private void bindFixedRow(int position, ImageView imageView, TextView titleView, TextView countView) {
+        if (position == ALL_EVENTS_POSITION) {
+            imageView.setImageResource(ALL_EVENTS_ICON);
+            titleView.setText(R.string.live_list);
+            countView.setText(String.valueOf(getAllEventsCount()));
+        } else {
+            imageView.setImageResource(VIDEO_ICON);
+            titleView.setText(R.string.live_video);
             countView.setText("");
         }
-        // Visibility is set on every call because a recycled view keeps its last state.
-        titleView.setVisibility(mIsPaneOpened ? View.VISIBLE : View.GONE);
-        return convertView;
+    }
+
+    /**
+     * The sum of the counts shown on the sport rows, 0 when there are no live sports.
+     */
+    private int getAllEventsCount() {
+        int total = 0;
+        for (Type type : mItems) {
+            total += type.getAllChildrenCount();
+        }
+        return total;
     }
 }
